On the switch-account login screen, a user who has "remember" ticked can type a different account and password, press login, and still be signed in as the previous user. In switch mode with remember set, the typed credentials are thrown away and the last stored user's token is reused. A remembered login should only skip the password when the account field is empty or still names the last user. Any other typed account should go through the normal account/password login. Otherwise switching accounts silently keeps the old one.

Right now `doAccountLogin` first checks `mIsSwitch`. If it is set, it fetches `getLastUser()` and takes the token shortcut when the last user's account type is 5 or 6 or when `isRemember` is true. The shortcut reports game-log code 7, calls `doTokenLogin(user)` and returns. It never looks at the typed `account` or `password`, and the comment above it says so. The remember part is the problem. The user is on a screen meant for switching accounts. If they type someone else's account, they end up logged in as the last user with no sign that their input was ignored.

What I want is narrower than that. The remember shortcut should apply only when the typed account is empty or matches the last user's stored account. When the account differs, the method should fall through to the existing path: `checkAccount`, `checkPassword`, login type "2", report 6 and `mUserManager.doLogin`. That path already handles a fresh credential pair correctly, including the email-bind step, so I only need to decide when to skip it.

I will leave the type 5 and 6 part of the condition as it is. Those account types probably cannot log in with a typed password at all, and the existing comment gives "switch mode with isRemember false and type 5 still logs in by token" as intended behaviour. Tying them to the typed account could break their only way in if the field shows something other than their stored account. So I split the condition into the token-only types, which keep the unconditional shortcut, and `isRemember` combined with a match against the last user.

I could drop the remember shortcut in switch mode completely and always use the password path. The activity builds this presenter in switch mode when the password field holds its default placeholder. That suggests the remembered flow relies on the token because no real password is present. Removing it would break the ordinary "log in again as the remembered user" case. Matching on the account keeps that case and fixes the mismatch.

For the comparison I add a small private helper next to `checkAccount`. A null or blank typed account counts as a match, so an empty field behaves as it does today. Otherwise both sides are trimmed and compared exactly. A prefilled account with a stray space still matches, but a genuinely different account does not. I keep the comparison case-sensitive because nothing here says accounts are case-insensitive. A null stored account never matches a non-empty input. When the remember shortcut is refused because of a mismatch, I log that at info level with the existing `LogUtil.i` and `TAG`, so the fall-through is traceable. The comment above the branch and the class comment both describe the old rule and need rewording.

Take a last user "alice@mail" with account type 1, in switch mode with remember set. Typing "bob@mail" and "pw123" today reports 7 and token-logs alice. With the new rule the helper returns false, the info line is logged, and the code continues to `checkAccount("bob@mail")`, `checkPassword("pw123")`, type "2", report 6 and `doLogin` for bob. Typing "alice@mail", or leaving the field empty, still reports 7 and token-logs alice, as today. A last user of type 5 with "bob@mail" typed still token-logs the last user.

If the user changes the account but leaves the placeholder password, the fall-through sends that placeholder to `checkPassword` and the server. The result is a visible failure instead of a silent login as the wrong person, which is the point. Public signatures do not change. `LoginPresenter` creates the presenter with the switch flag off and only uses email-code login, `doTokenLogin` and `getLastUser`, so it is unaffected. The activity's two constructor calls compile and behave the same whenever the account is untouched.

A test should pin down four cases in switch mode with remember set: a matching account, an empty account, an account differing only by surrounding spaces, and a different account. The first three must reach `doAutoLogin` with the last user, and the last must reach `doLogin` with the typed account. A type 5 or 6 last user must reach `doAutoLogin` whatever is typed, and with the switch flag off nothing changes.

@@ -4,8 +4,9 @@
  * reports a type code through loginTypeReport: "4" for email code, "2" for account and "0" for
  * token. It then calls the matching user manager method and forwards the result to the view, with
  * numbered game-log reports for success and failure. In switch-account mode, account login can
- * turn into a token login with the last stored user. If email binding is enabled, an account login
- * without a bound email opens the bind screen instead of reporting success.
+ * turn into a token login with the last stored user; the remembered-login shortcut is only taken
+ * when the typed account is empty or names that same user. If email binding is enabled, an account
+ * login without a bound email opens the bind screen instead of reporting success.
  */
 package com.valrovan.official.contract.impl;
 
@@ -61,14 +62,21 @@
         // 如果是切换账号, 满足条件时直接用上次登录的账号做 token 登录, 否则走正常登录
         LogUtil.i(TAG, "doLogin isSwitch:" + mIsSwitch);
         // In switch mode the typed account and password are ignored when the last user's account
-        // type is 5 or 6 or isRemember is set. For example, switch mode with isRemember false and
-        // type 5 still logs in by token.
+        // type is 5 or 6. For example, switch mode with isRemember false and type 5 still logs in
+        // by token. With isRemember set, the last user's token is only reused when the typed
+        // account is empty or names that user; a different account goes through the normal
+        // password login below.
         if (mIsSwitch) {
             UserBean user = getLastUser();
-            if (user.getAccount_type() == 5 || user.getAccount_type() == 6 || isRemember) {
+            boolean tokenOnlyType = user.getAccount_type() == 5 || user.getAccount_type() == 6;
+            boolean sameAccount = isLastUserAccount(user, account);
+            if (tokenOnlyType || (isRemember && sameAccount)) {
                 ReportGameLogManager.getInstance().report(7, "sdk_game token login");
                 doTokenLogin(user);
                 return;
+            }
+            if (isRemember) {
+                LogUtil.i(TAG, "doLogin typed account differs from last user, use password login");
             }
         }
 
@@ -148,6 +156,23 @@
     }
 
     /**
+     * 判断输入的账号是否为上次登录的账号
+     *
+     * @param lastUser 上次登录的用户
+     * @param typed    输入的账号
+     * @return 输入为空或与上次账号一致时返回 true
+     */
+    private boolean isLastUserAccount(UserBean lastUser, String typed) {
+        // An empty field keeps reusing the last user. Surrounding spaces are ignored so that a
+        // prefilled account with a stray space still counts as the same user.
+        if (typed == null || typed.trim().isEmpty()) {
+            return true;
+        }
+        String lastAccount = lastUser.getAccount();
+        return lastAccount != null && lastAccount.trim().equals(typed.trim());
+    }
+
+    /**
      * 密码检查
      *
      * @param psw 密码
